A report query response is handled on the UI thread, and its work grows with the size of the result. Rows go into the fragment's list one at a time, so that list can reallocate over and over while a large page is read. The "pages" value is fetched and parsed more than once, and the page label is set from two identical branches.

The handler should do less repeated work per response. Everything visible must stay the same: the row order, the page count, the label, the log text, and the behaviour when a row is malformed.

handleReportResponse parses the whole response string into a JSONObject. When cbm is "OK" it walks the cms array and builds one Report per element from fifteen getString reads. Each report is pushed straight into fragment.reports. Next it works out the page count from "pages", writes it into tv_allPage, logs twice, calls notifyDataSetChanged once and sets isQuery and isClean. The fragment registers this callback on an xUtils post, so onSuccess probably runs on the main thread. Every millisecond spent here is a millisecond the list UI cannot draw.

There are two places where work repeats for no reason. The first is the row loop. Each iteration evaluates arrays.length() in the condition and calls fragment.reports.add on the shared list. If that list is an ArrayList, which is the likely backing for an adapter source, it grows in steps while a large cms array is consumed. Each step copies every element already stored, including rows from earlier queries, because rows are appended rather than replaced.

The second is the page block. The branch condition calls object.getString("pages") and Integer.parseInt. Whichever branch is taken then does both again. The log does a third getString. The two branches also repeat the same tv_allPage.setText call. None of this is expensive on its own, but it is pure duplication on every response.

For the loop, I read the length once into count. I then collect the parsed rows into a local ArrayList presized to count, and hand them to fragment.reports in a single addAll. An ArrayList's addAll makes sure of capacity once and copies the new block in one go. The shared list therefore grows at most once per response instead of step by step. The local list never reallocates because it starts at the right size. Because the loop reads count instead of calling arrays.length() each time, the loop variable is still bounded by the same value, since the array is not modified inside the loop.

The awkward part is the documented failure mode. The comment says a missing key ends the loop but keeps the earlier rows. Today that holds because every row is in fragment.reports the moment it is built. A plain "collect, then addAll after the loop" would drop those rows on a JSONException, and that is a visible change. So I wrap the loop in try/finally and do the addAll in the finally. The rows parsed before the failing element still land in the fragment. The exception then carries on to the outer catch exactly as before, so the page count, the adapter refresh and the flag updates are still skipped. The existing comment about getString stays true, and I extend the "Rows are appended" comment to explain the batching, with a comment in the finally on why the handover sits there.

I considered building the rows on a background thread and posting the result back. That changes when the rows and the isQuery and isClean flags become visible, relative to other work on the fragment. It also needs threading machinery this file does not use. I considered swapping getString for getInt on "pages", but getInt coerces values like "40.5" to 40, while Integer.parseInt throws. That would quietly change the result for odd server output. So I keep getString plus Integer.parseInt, just once. I keep the string itself for the log so the logged text stays byte for byte what the server sent, even for a value like "+40" that parses to 40.

For the page block I store getString("pages") in pagesText and parse it once into total. queryPages is then set with one conditional expression that keeps the exact rule: total / 20 when total % 20 == 0, and total / 20 + 1 otherwise. tv_allPage.setText is called once with String.valueOf(fragment.queryPages). The queryPages log line is unchanged, and the 总条数 line prints pagesText. The comment about rounding up with the 40 and 41 examples moves above the new expression and stays accurate.

Take a response with "pages" set to "41". Today getString is called three times and parseInt twice: once for the check, whose remainder is 1, and once inside the else. queryPages becomes 41 / 20 + 1, which is 3, the label shows "3" and the log prints "41". With the new lines getString and parseInt each run once, total is 41, 41 % 20 is 1, queryPages is 3, the label shows "3" and the log prints "41". For "40" both versions give 2.

Now take a cms array of three elements where the second lacks "CXB". Today the first Report is added to fragment.reports, and getString("CXB") on the second throws JSONException. The catch prints the stack trace and nothing after the loop runs. With the new lines the first Report sits in parsed when the exception is thrown. The finally block adds it to fragment.reports, and the exception reaches the same catch. The fragment ends up with the same one extra row and the same untouched label and flags.

Other edge cases behave the same. An empty cms array gives count 0, an empty parsed list, and an addAll that changes nothing, which matches the old loop that never ran. A "pages" value that is not a decimal integer still throws NumberFormatException from the first parseInt, before queryPages or the label change, as it does today. Negative totals follow the same expression as before, because the arithmetic is identical. Row order is preserved because parsed keeps insertion order and addAll appends it in that order after the existing rows. notifyDataSetChanged still runs once after the whole batch is in place, so its comment stays correct.

The only new calls are ArrayList and List from java.util, so those two imports go in after the xUtils import. fragment.reports is probably declared as a List or ArrayList of Report, since the fragment already calls add on it with a Report; addAll with a List of Report fits either. Nothing the fragment calls changes. The constructor, onSuccess and handleReportResponse keep their signatures, and the onError toast and the non-OK toast are untouched.

A test should pin the parts a caller can observe. Several OK responses in a row should leave fragment.reports holding all rows in arrival order. "pages" values of 0, 20, 21, 40 and 41 should give 0, 1, 2, 2 and 3. A response with a malformed middle row should leave the earlier rows in the list while isQuery, isClean and tv_allPage stay unchanged.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReportQueryCallback implements Callback.CommonCallback<String> {
 
@@ -35,45 +38,50 @@
 			JSONObject object = new JSONObject(result);
 			if ("OK".equals(object.getString("cbm"))) {
 				JSONArray arrays = object.getJSONArray("cms");
+				int count = arrays.length();
 				// Rows are appended to the existing list, so earlier results remain unless the
-				// fragment clears it before querying.
-				for (int i = 0; i < arrays.length(); i++) {
-					JSONObject object2 = arrays.getJSONObject(i);
-					Report report = new Report();
-					// Every field is read with getString, so a missing key throws and ends the
-					// loop, keeping earlier rows but skipping the page count, adapter refresh and
-					// flag updates.
-					report.setIID(object2.getString("IID"));
-					report.setNO(object2.getString("NO"));
-					report.setImgNum(object2.getString("ImgNum"));
-					report.setCXM(object2.getString("CXM"));
-					report.setCAGE(object2.getString("CAGE"));
-					report.setCXB(object2.getString("CXB"));
-					report.setCPART(object2.getString("CPART"));
-					report.setCTYPE(object2.getString("CTYPE"));
-					report.setIZT(object2.getString("IZT"));
-					report.setCBGYS(object2.getString("CBGYS"));
-					report.setCJCSJ(object2.getString("CJCSJ"));
-					report.setDSQSJ(object2.getString("DSQSJ"));
-					report.setDBGSJ(object2.getString("DBGSJ"));
-					report.setIRID(object2.getString("IRID"));
-					report.setIJZ(object2.getString("IJZ"));
-					fragment.reports.add(report);
+				// fragment clears it before querying. They are collected in a presized local list
+				// and handed over with one addAll, so the shared list grows at most once per
+				// response instead of step by step while a large result is parsed.
+				List<Report> parsed = new ArrayList<Report>(count);
+				try {
+					for (int i = 0; i < count; i++) {
+						JSONObject object2 = arrays.getJSONObject(i);
+						Report report = new Report();
+						// Every field is read with getString, so a missing key throws and ends the
+						// loop, keeping earlier rows but skipping the page count, adapter refresh and
+						// flag updates.
+						report.setIID(object2.getString("IID"));
+						report.setNO(object2.getString("NO"));
+						report.setImgNum(object2.getString("ImgNum"));
+						report.setCXM(object2.getString("CXM"));
+						report.setCAGE(object2.getString("CAGE"));
+						report.setCXB(object2.getString("CXB"));
+						report.setCPART(object2.getString("CPART"));
+						report.setCTYPE(object2.getString("CTYPE"));
+						report.setIZT(object2.getString("IZT"));
+						report.setCBGYS(object2.getString("CBGYS"));
+						report.setCJCSJ(object2.getString("CJCSJ"));
+						report.setDSQSJ(object2.getString("DSQSJ"));
+						report.setDBGSJ(object2.getString("DBGSJ"));
+						report.setIRID(object2.getString("IRID"));
+						report.setIJZ(object2.getString("IJZ"));
+						parsed.add(report);
+					}
+				} finally {
+					// Also runs when a row fails, so the rows parsed before it still reach the
+					// fragment.
+					fragment.reports.addAll(parsed);
 				}
 				// 查询的总页数
-				if (Integer.parseInt(object.getString("pages")) % 20 == 0) {
-					// The pages value is treated as a total row count and rounded up to pages of
-					// 20: 40 gives 2, 41 gives 3.
-					fragment.queryPages = Integer.parseInt(object
-							.getString("pages")) / 20;
-					fragment.tv_allPage.setText(String.valueOf(fragment.queryPages));
-				} else {
-					fragment.queryPages = Integer.parseInt(object
-							.getString("pages")) / 20 + 1;
-					fragment.tv_allPage.setText(String.valueOf(fragment.queryPages));
-				}
+				String pagesText = object.getString("pages");
+				int total = Integer.parseInt(pagesText);
+				// The pages value is treated as a total row count and rounded up to pages of
+				// 20: 40 gives 2, 41 gives 3. It is read and parsed once per response.
+				fragment.queryPages = total % 20 == 0 ? total / 20 : total / 20 + 1;
+				fragment.tv_allPage.setText(String.valueOf(fragment.queryPages));
 				Log.e("页面测试查询办法中", "queryPages ---------- >" + fragment.queryPages + "页");
-				Log.e("页面测试查询办法中", "总条数 ---------- >" + object.getString("pages"));
+				Log.e("页面测试查询办法中", "总条数 ---------- >" + pagesText);
 
 				// Runs after the whole batch is added, so the adapter sees all new rows at once.
 				fragment.adapterReport.notifyDataSetChanged();
